When a product list runs out, pulling up keeps working: the request goes out again with the same cursor, comes back empty, and the user sees a spinner that never produces anything. The same happens on a keyword search with no results.

Once a load returns no products, the list should stop offering pull-up for the current filter. Pull-down must still reload from the first page. Pull-up should come back whenever the list is restarted, by pull-down or by picking a category. This avoids pointless requests and makes the end of the list obvious.

Today `refreshScrollView` is put into `PullToRefreshBase.Mode.BOTH` once and never changed. In `onSuccess` the page is parsed into `list`. If `list.size() > 0`, the page is appended and `lastId` moves to the weight of the last product. Otherwise nothing happens to the cursor, and the comment there says plainly that another pull-up repeats the same cursor. So once the server has nothing more for a filter, every pull-up sends an identical request and gets an identical empty answer. The screen has no way to tell the user the list has ended.

Take a category whose last loaded product has weight 57. Today the next pull-up sends last_id=57 and gets an empty `product_list`. `lastId` stays 57 and the list keeps its rows. The pull-up gesture is still there, and using it sends last_id=57 again, forever. With the change, that first empty answer marks the filter as exhausted. After `onRefreshComplete` the view switches to `Mode.PULL_FROM_START`, so the pull-up gesture disappears and pull-down remains.

Second example: a keyword search with no hits. The first load sends last_id=0 with the keyword and gets an empty list. Today the empty view is shown and pull-up still fires the same request. With the change, the empty view is shown as before and pull-up is disabled. There is clearly nothing beyond an empty first page.

I keep the state in a public boolean, `noMoreProducts`, next to `lastId`. I don't flip the mode directly inside the parse block. The reason is that `onRefreshComplete` runs after the try block, and changing the mode of a pull-to-refresh view while it is still in its refreshing state risks a visual glitch as the loading layouts are rebuilt. So the success callback only records the outcome. A small helper, `updatePullMode`, applies it right after `onRefreshComplete`. That helper chooses `PULL_FROM_START` when the flag is set and `BOTH` otherwise. I could also have inferred the end from a page shorter than a full page. But the page size does not appear anywhere in this code, and an empty page is the one signal the code already treats specially.

Resetting matters as much as setting. The pull-down listener already zeroes `lastId` and clears `products`, and it now also clears `noMoreProducts`. I don't call the helper there, because the view is mid-refresh at that moment. The mode gets reapplied when the response arrives. The category click is different. It happens outside any refresh, and it already resets `lastId`, the keyword and the list. There I clear the flag and call `updatePullMode` immediately, so pull-up is back even if the new category's request fails.

The failure path needs no change. If a pull-down fails after the filter was exhausted, the list is already cleared and pull-up stays disabled. That is harmless, because the next successful pull-down restores it. A non-1000 return code or a swallowed parse exception leaves the flag as it was, and the helper then simply applies the mode that matches the flag. Responses that are not empty never touch the flag, so normal paging through full pages behaves exactly as before.

One edge remains. A slow pull-up that returns empty after the user has already pulled down can set the flag for the fresh list. That needs an in-flight request to be overtaken, which the current code does not guard against in any case. I accept it, since the next pull-down clears it again.

The comment about an empty page leaving `lastId` unchanged becomes partly false. I rewrite it to say that the cursor stays put and pull-up is turned off instead. A test should pin down several things. After the existing pull-up from 10 to 12 products the mode is still `BOTH`. A further pull-up answered with an empty `product_list` leaves `noMoreProducts` true and the mode `PULL_FROM_START`. A category tap afterwards brings back `BOTH` and clears the flag. The existing checks on product counts, names, title and the empty view should be unaffected.

@@ -75,6 +75,11 @@
      */
     public int lastId;
     /**
+     * Set when a page comes back empty, meaning the current filter has nothing more to load;
+     * pull-up stays disabled until a reload or a category pick clears it.
+     */
+    public boolean noMoreProducts;
+    /**
      * Sent only while keyword is empty.
      */
     public int cateId;
@@ -130,6 +135,7 @@
                 // Resetting the cursor and clearing the list before the request makes the response
                 // become the new first page.
                 lastId = 0;
+                noMoreProducts = false;
                 products.clear();
                 loadProducts();
             }
@@ -153,6 +159,9 @@
                 products.clear();
                 productAdapter.notifyDataSetChanged();
                 lastId = 0;
+                // A new category may have more pages, so pull-up is offered again right away.
+                noMoreProducts = false;
+                updatePullMode();
                 // Clearing the keyword makes loadProducts send cate_id and makes updateTitle show
                 // an empty title.
                 keyword = "";
@@ -250,13 +259,16 @@
                                 jo = new JSONObject(jo.getString("data"));
                                 List<ProductInfo> list = JsonUtils.parseList(jo.getString("product_list"),
                                         new ProductInfo());
-                                // An empty page leaves lastId unchanged, so another pull-up
-                                // repeats the same cursor.
+                                // An empty page leaves lastId unchanged and marks the filter as
+                                // exhausted, so pull-up is turned off instead of repeating the
+                                // same cursor.
                                 if (list.size() > 0) {
                                     products.addAll(list);
                                     // For example, if the last loaded product has weight 57, the
                                     // next pull-up sends last_id=57.
                                     lastId = products.get(products.size() - 1).getWeight();
+                                } else {
+                                    noMoreProducts = true;
                                 }
                                 // The empty view appears only for keyword searches with no
                                 // results; an empty category shows an empty list instead.
@@ -275,11 +287,25 @@
                         // Outside the try block, so the spinner stops after a non-1000 code or any
                         // swallowed parse exception.
                         refreshScrollView.onRefreshComplete();
+                        // The mode is switched only after the refresh state has been reset.
+                        updatePullMode();
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * 根据是否还有更多商品切换上拉加载
+     */
+    private void updatePullMode() {
+        // Pull-down stays available so the list can always be reloaded from the first page.
+        if (noMoreProducts) {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
